On the scan result page, the title bar's back button and the refresh button do the same thing but are handled in two separate places, and the title bar setup repeats itself. Handle going back in one place and simplify the setup, with every tap behaving as today.

The action bar setup fetches the custom view three times, once each for the title, the back button and the divider. It also gives `leftBackButton` an anonymous `View.OnClickListener` whose whole body is `onBackPressed()`. The activity's own `onClick` already makes that same call when the id is `R.id.refresh_btn`. So leaving the page is written twice, and anyone who wants leaving to do something more has to find both spots.

I let the activity itself listen to the back button and widen the check in `onClick` to cover both ids. The opposite route, a separate anonymous listener for each button, would keep the duplication and add nesting. A shared helper called from both listeners would still leave two listeners for one action. For the lookups, one local `customView`, read right after `setCustomView`, is enough. If it were null, the first `findViewById` would still throw, just as it does at present.

The two halves depend on each other. With the present check, a click carrying `R.id.btn_title_back` that reached the activity's `onClick` would match nothing and the back button would go dead, so the condition has to accept that id. The button is found by `R.id.btn_title_back`, so `getId()` returns exactly that value. Today a tap on it calls `onBackPressed()` through the anonymous class; afterwards the first half of the condition is true and the same call follows. For `R.id.refresh_btn` the second half is true and the result is unchanged. Any other id still does nothing. The comment above the check speaks only of refresh, so it has to mention both buttons.

Passing `this` needs the class to implement `View.OnClickListener`, which the overridden `onClick(View v)` suggests it does. A test should click each button and expect exactly one `onBackPressed()`, and should also confirm that the title text is set and the divider is gone.

@@ -66,18 +66,12 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setCustomView(R.layout.action_bar_back_title);
-            actionBarTitle = (TextView) actionBar.getCustomView()
-                    .findViewById(R.id.actionbar_title);
+            View customView = actionBar.getCustomView();
+            actionBarTitle = (TextView) customView.findViewById(R.id.actionbar_title);
             actionBarTitle.setText(getResources().getString(R.string.bus_line_scan_code_result));
-            Button leftBackButton = (Button) actionBar.getCustomView()
-                    .findViewById(R.id.btn_title_back);
-            leftBackButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-            View view = actionBar.getCustomView().findViewById(R.id.divider);
+            Button leftBackButton = (Button) customView.findViewById(R.id.btn_title_back);
+            leftBackButton.setOnClickListener(this);
+            View view = customView.findViewById(R.id.divider);
             view.setVisibility(View.GONE);
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         }
@@ -114,8 +108,10 @@
 
     @Override
     public void onClick(View v) {
-        // Refresh just closes this page, taking the user back to the screen before it.
-        if (v.getId() == R.id.refresh_btn){
+        // The title bar's back button and refresh both just close this page, taking the user back
+        // to the screen before it.
+        int id = v.getId();
+        if (id == R.id.btn_title_back || id == R.id.refresh_btn) {
             onBackPressed();
         }
 
